The audio overlay's play delegate repeats the same code in several places. play(), pause(), release() and reset() each carry their own copy of the main-thread guard. release() and reset() each tear down the media player in the same four steps, and each sends the same "not playing" progress report.

These copies have to be kept in step by hand. A future change to how the player is dropped, such as another flag to clear, could easily reach only one of the two paths. Fold the shared steps into single definitions. Behaviour, exception messages and ordering must stay exactly as they are today.

Each of the four overridden lifecycle methods on the anonymous ContentPlayDelegate opens with the same three lines. Each checks _threadUtils.isMainThread() and, if not, throws a CalledFromWrongThreadException whose message differs only in the method name. The messages are "Must call play() on main thread" and the same pattern for pause, release and reset. Four copies of a guard is exactly the kind of thing that drifts, for example if one message is later reworded and the others are not.

The more important duplication is the player teardown. In release(), once the player is known to be non-null, the code calls _mediaPlayer.release(), then sets _mediaPlayer to null, then clears _isMediaPlayerPrepared, and finally calls abandonFocus(). reset() does the same four steps in the same order inside its own null check. The invariant documented on the fields, that a null player means nothing is prepared or holding audio resources, depends on those four steps always travelling together. Keeping them in two hand-written copies makes that invariant fragile.

Both methods also notify the progress listener with onProgress(false, _seekProgress, _duration) behind an identical null check on _progressListener.

I will add three small private helpers on AudioPlayable itself:
- ensureMainThread(String methodName) builds the message as "Must call " + methodName + "() on main thread", which reproduces each existing text character for character.
- releaseMediaPlayer() performs the four teardown steps in the existing order.
- reportStoppedProgress() wraps the guarded not-playing report.

The delegate's methods call these unqualified, the same way they already call abandonFocus(). I deliberately choose names that do not collide with the delegate's own release() and reset(). That avoids an inner-class method silently shadowing the outer helper.

I considered putting the null check on _mediaPlayer inside releaseMediaPlayer(). I keep it in the callers instead. release() must read getCurrentPosition() into _seekProgress before the player is released, and that read needs the same null check. Moving the check would either duplicate it or reorder the read, and the read has to stay before the release call.

I also leave the progress runnable's else branch alone. There the listener null check has already happened a few lines up, so the helper would add nothing but a redundant check.

Ordering is the main edge case.
- In release(), the sequence stays: super.release(), then the log line, then the stopped-progress report with the old _seekProgress, then the position capture, then the teardown. So a listener still sees the last saved position rather than the freshly captured one, exactly as now.
- In reset(), _seekProgress is still zeroed and reported before super.reset() is consulted. A refused reset therefore still reports and returns false, and an accepted one still releases the player and abandons focus only if a player existed.
- abandonFocus() stays last within the teardown, so focus is given back only after the player is gone and only when _hasDeviceAudioFocus is set.

Two examples make this concrete. Say release() runs while the player sits at 42000 ms and the last runnable pass saved 41700. Today the listener gets (false, 41700, duration), _seekProgress becomes 42000, and the player is released and focus abandoned. After the change the helper calls produce the identical sequence.

Now say play() runs off the main thread. Today it throws with "Must call play() on main thread". After the change, ensureMainThread("play") throws the same exception type with the same text. Any caller matching on the message is unaffected.

Nothing outside the delegate changes. The public surface stays the same: getPlayDelegate, getProgress, getDuration, setProgressListener and the rest. Callers such as the overlay view and the background audio service keep working unchanged.

A test should pin down a few things:
- Each of play, pause, release and reset, called off the main thread, throws with its exact message.
- After release() on a prepared player, getProgress() returns the player's last position, the listener received one not-playing report carrying the previous value, and abandonAudioFocus was called once.
- After reset(), getProgress() is 0, even when the base delegate refuses the reset.

@@ -107,9 +107,7 @@
         _playDelegate = new ContentPlayDelegate(this) {
             @Override
             public boolean play() {
-                if (!_threadUtils.isMainThread()) {
-                    throw new CalledFromWrongThreadException("Must call play() on main thread");
-                }
+                ensureMainThread("play");
 
                 // Acts only when the base delegate accepts the play request; otherwise it returns
                 // false without touching the player.
@@ -165,9 +163,7 @@
 
             @Override
             public boolean pause() {
-                if (!_threadUtils.isMainThread()) {
-                    throw new CalledFromWrongThreadException("Must call pause() on main thread");
-                }
+                ensureMainThread("pause");
 
                 // The tracker stop is recorded whenever the base delegate accepts the pause, even
                 // if the player is still preparing or was never started.
@@ -187,59 +183,40 @@
 
             @Override
             public void release() {
-                if (!_threadUtils.isMainThread()) {
-                    throw new CalledFromWrongThreadException("Must call release() on main thread");
-                }
+                ensureMainThread("release");
 
                 super.release();
 
                 if (_mediaPlayer != null) {
                     DpsLog.d(DpsLogCategory.AUDIO, "Releasing audio overlay: %s", _audioOverlay.id);
 
-                    // Ensure that we see onProgress is called
-                    if (_progressListener != null) {
-                        // Listeners get a not-playing report with the last known position before
-                        // the player goes away, since the progress runnable only reposts itself
-                        // while the player is playing.
-                        _progressListener.onProgress(false, _seekProgress, _duration);
-                    }
+                    // Ensure that we see onProgress is called. Listeners get a not-playing report
+                    // with the last known position before the player goes away, since the
+                    // progress runnable only reposts itself while the player is playing.
+                    reportStoppedProgress();
 
                     // The position is saved rather than zeroed, so a later play() resumes from
                     // here through onPrepared's seekTo.
                     _seekProgress = _mediaPlayer.getCurrentPosition();
 
-                    _mediaPlayer.release();
-                    _mediaPlayer = null;
-                    _isMediaPlayerPrepared = false;
-
-                    // Focus is given back only after the player is released, and only if this
-                    // object holds it.
-                    abandonFocus();
+                    releaseMediaPlayer();
                 }
             }
 
             @Override
             public boolean reset() {
-                if (!_threadUtils.isMainThread()) {
-                    throw new CalledFromWrongThreadException("Must call reset() on main thread");
-                }
+                ensureMainThread("reset");
 
                 // The position and the listener report are cleared before super.reset() is asked,
                 // so they happen even when the reset is refused and false is returned.
                 _seekProgress = 0;
-                if (_progressListener != null) {
-                    _progressListener.onProgress(false, _seekProgress, _duration);
-                }
+                reportStoppedProgress();
 
                 if (super.reset()) {
                     DpsLog.d(DpsLogCategory.AUDIO, "Resetting audio overlay: %s", _audioOverlay.id);
 
                     if (_mediaPlayer != null) {
-                        _mediaPlayer.release();
-                        _mediaPlayer = null;
-                        _isMediaPlayerPrepared = false;
-
-                        abandonFocus();
+                        releaseMediaPlayer();
                     }
                 } else {
                     return false;
@@ -313,6 +290,30 @@
         if (_hasDeviceAudioFocus) {
             _hasDeviceAudioFocus = false;
             _audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    private void ensureMainThread(String methodName) {
+        if (!_threadUtils.isMainThread()) {
+            throw new CalledFromWrongThreadException("Must call " + methodName + "() on main thread");
+        }
+    }
+
+    /**
+     * Releases and drops the current player, which must not be null. Focus is given back only
+     * after the player is released, and only if this object holds it.
+     */
+    private void releaseMediaPlayer() {
+        _mediaPlayer.release();
+        _mediaPlayer = null;
+        _isMediaPlayerPrepared = false;
+
+        abandonFocus();
+    }
+
+    private void reportStoppedProgress() {
+        if (_progressListener != null) {
+            _progressListener.onProgress(false, _seekProgress, _duration);
         }
     }
 
